Saving changes to an existing loan can overwrite when and by whom it was first recorded, because updates write back whatever creation date and creator the object holds. Those two values should stay as first stored, so a loan's origin remains reliable after later edits.

Both dateCreated and userCreated are mapped with a plain Column annotation that gives only the column name. JPA treats such a column as updatable, so an update to an existing loan carries whatever the object holds for these two properties at that moment. Nothing in the mapping separates a fact fixed at creation from a value that is meant to change, such as userModified right beside it.

This matters because the loan is copied into a form for editing: the helper sets the form's creation date through Utilities.getDateFromTimestamp, which probably drops the time of day. Take a loan created at 2012-03-05 14:27:31 by user 101. If an edit rebuilds it with 2012-03-05 00:00:00 and no creator, the present mapping writes midnight and null over the stored values. With both columns marked as not updatable, the row keeps 14:27:31 and 101, while a changed userModified is still written. A new loan given those same values is inserted as it is today, because insertability keeps its default.

I prefer to state this in the mapping rather than have the setters refuse a second value. The annotations sit on the getters, so Hibernate fills the object through the setters, and callers also use them to stamp a new loan. Restoring the old values before each save would work too, but every update path would have to remember it. The column names, types and method signatures stay the same.

A caller can notice one thing: a different creation date or creator set on a saved loan stays on that object in memory but never reaches the row, so a fresh read shows the first values. It still has to be checked that callers stamp both before the first save, since a value set between save and flush would travel in an update and now be lost. A test should store a loan, change both values along with userModified, flush, clear the session and reload, expecting the original creation values and the new modifier.

@@ -252,7 +252,11 @@
 		this.companyID = companyID;
 	}
 
-	@Column(name = "date_created")
+	// Written by the insert only. An update leaves date_created out, so a loan rebuilt from an
+	// edited form, whose creation date may be missing or cut to the day, cannot replace the moment
+	// first stored. The setter still changes this object, so the date has to be set before the
+	// loan is first saved; a later value stays in memory and never reaches the row.
+	@Column(name = "date_created", updatable = false)
 	public Timestamp getDateCreated() {
 		return dateCreated;
 	}
@@ -468,7 +472,10 @@
 		this.status = status;
 	}
 
-	@Column(name = "user_created")
+	// Written by the insert only, like dateCreated: whoever first recorded the loan stays on the
+	// row whatever this object holds at a later update. The user behind an update belongs in
+	// userModified, which remains updatable.
+	@Column(name = "user_created", updatable = false)
 	public String getUserCreated() {
 		return userCreated;
 	}
